The home tab's news list mixes up pages. Nothing stops a late response from an earlier news list reaching the screen. A "load more" page of the previous category that arrives after the user switches category gets appended to the new category's list. A stale failure can also move the page counter back after a refresh. There is also no proper way to switch category: asking directly for page 1 of another category leaves the page counter and the remembered category untouched, so later "load more" calls continue the wrong list. Switching category and refreshing should both start a clean news list, and only answers for that list should reach the screen.

News paging in this view model rests on two pieces of shared state: the inherited page field and categoryIdLive. Only the category callback in getNewClassList sets both. It sets page to 1, stores the first category's id and calls getNewList for page 1. loadMoreData bumps page and asks for that page of whatever categoryIdLive holds. getNewList itself only sends the request. Its onNext reports page 1 as a refresh and any later page as a load more. Its onError rolls page back when the failed page is still the current one.

Nothing in getNewList ties a response to the list the screen is showing when that response arrives. Each callback uses only the mPage and mPageSize it captured. Take this order of events: the user is on category A with page 2 shown and scrolls, so loadMoreData sets page to 3 and asks for page 3 of A. Before that answers, the user picks category B and the first page of B loads. When A's page 3 finally arrives, onNext reports TYPE_LOAD_MORE_SUCCESS with A's records, and the fragment's getNewList appends them under B. The refresh path has the same hole. refreshData sets page to 1 and reloads everything, but a load more sent before the refresh can still answer after the new first page.

The error path is worse. Say a refresh resets paging and the user then loads page 2 of the new list, so page is 2. An old page-2 request from before the refresh now fails. Its mPage is 2 and page is 2, so the equality check passes and page drops to 1. The listener also gets an empty load-more result for a request the screen no longer cares about. The equality check in onError was meant to catch exactly this kind of staleness, but it compares only numbers, and page numbers repeat across lists.

Switching category has its own gap. The comment on loadMoreData describes fetching news for whichever type is tapped, but the only place that records a category is the category callback. If the fragment asks getNewList for page 1 of another category directly, categoryIdLive keeps the old id and page keeps its old value. The next loadMoreData then asks for, say, page 4 of the first category.

I want one notion of "the current news list". A first-page request starts a new list. Later pages belong to whatever list is current when they are sent. Any response from a list that has since been replaced is ignored, on success and on failure alike. A single integer counter does this: newsListGeneration goes up on every first-page request, and each request captures the value in a final local when it is sent. Both callbacks compare that captured value with the field and return early when they differ. They still call super first, so the base observer's own handling is unchanged.

I considered bumping the counter on every request, so that only the newest request of any kind gets through. That breaks a case that works today. If loadMoreData runs twice quickly, pages 2 and 3 are both in flight, and dropping page 2 because page 3 was sent later would leave a hole in the list. Tying the counter to first pages keeps load mores of the same list independent, exactly as now, and only cuts off what a new first page replaces. I also considered comparing each response's category with categoryIdLive. That misses the refresh case, where the category does not change, so the counter is the better key.

The counter only helps if every new list really goes through a first-page request, so getNewList takes over the bookkeeping that getNewClassList did by hand. When mPage is 1, it bumps the counter, sets page to 1 and stores the category in categoryIdLive. A caller that asks directly for page 1 of another category therefore gets consistent paging for free. On top of that I add a small public method, selectNewsCategory, for the fragment to call when a category tab is chosen. It just asks getNewList for page 1 with pageSize. getNewClassList then uses it for the first record instead of repeating the three assignments, so the start-up path and the switch path are the same code.

For the refresh path I do not bump the counter in refreshData itself. If the category request then failed, onError in getNewClassList sends nothing, so a dropped load more would leave the footer with no answer at all. Instead, load() re-requests the categories, and their callback starts the new list through selectNewsCategory. From that moment, anything older is dropped. Something still answers the screen in every case: either the stale response is delivered as before, or a newer first-page request is in flight that will answer.

With the first example again: A's page 3 was sent under generation 1, and picking B bumps the counter to 2. When A's page 3 arrives, 1 differs from 2, so onNext returns after super and the fragment never sees it. Page stays at 1 for B, and B's first page is reported as a refresh. In the error example, the old page-2 failure carries the earlier count, so onError returns early. Page stays at 2 for the new list and no empty load more is reported. Before, these inputs appended A's records under B and dropped page to 1.

The equality check in onError stays. Within the current list, loadMoreData always sends page equal to the field, but a caller may still ask getNewList for an arbitrary later page directly. The check keeps such a failure from moving page. I rewrite its comment, because the refresh case it used to cite is now handled by the counter.

Edge cases: selecting the category that is already shown starts a fresh list, which is a plain reload of its first page and drops any load more in flight. A null id behaves as before. It is stored and passed on, and loadMoreData still forwards it. categoryIdLive now changes from inside getNewList, so setValue runs wherever first-page requests start. Today those are the fragment and the category callback, which are probably both on the main thread. Observers of categoryIdLive are notified once per switch, as the category callback already did.

What callers get otherwise stays the same. getNewList keeps its signature, load types, page size and empty-list fallbacks. The listener still receives the category list even when it is empty, and refresh still loads the first category. The header comment, the field comment on categoryIdLive, and the comments in refreshData, loadMoreData and getNewClassList need updating to describe the new rule.

A test should pin down four things. First, a load-more response sent before a category switch never reaches getNewList on the listener. Second, a stale failure neither reports nor moves page. Third, two load mores sent together are both delivered. Fourth, after a direct first-page request for another category, loadMoreData asks for page 2 of that category.

@@ -4,8 +4,11 @@
  * categories and the online-consultation flag. Each request reports to the MainTabHomeListener
  * from its own callback. The list requests send an empty list on missing data or error, so the
  * screen always gets an answer. News paging shares the inherited page field and categoryIdLive:
- * the category request picks the first category and loads page 1, and loadMoreData or a failed
- * request moves page from there.
+ * every first-page news request, whether from the category request, a category switch or a
+ * caller asking for page 1 directly, makes its category current and starts a new news list, and
+ * loadMoreData or a failed request moves page from there. Responses that belong to an older news
+ * list are dropped, so a late page from a previous category or from before a refresh never
+ * reaches the listener.
  */
 package com.ak.platform.ui.home.vm;
 
@@ -51,10 +54,16 @@
      */
     private final ApiRepository repository;
     /**
-     * Id of the news category being shown. It is set when categories arrive and read by
+     * Id of the news category being shown. It is set by every first-page news request and read by
      * loadMoreData, so later pages come from the same category.
      */
     public MutableLiveData<String> categoryIdLive = new MutableLiveData<>();
+    /**
+     * Counts the news lists started so far. Every first-page news request starts a new list, and
+     * each request remembers the count it was sent under. A response whose count is no longer
+     * current belongs to a list the screen has already replaced and is ignored.
+     */
+    private int newsListGeneration = 0;
     //模块化的菜单
     public List<HomeMainBean> homeMainBeans = new ArrayList<>();
 
@@ -164,7 +173,8 @@
         /***置为刷新操作*/
         page = 1;
         // load() re-requests the news categories. Their callback sets page back to 1 and loads the
-        // first page of the first category again.
+        // first page of the first category again. That request starts a new news list, so a load
+        // more still in flight from before the refresh is dropped when it answers.
         load();
     }
 
@@ -175,8 +185,19 @@
         /***置为加载更多操作*/
         page++;
         // Uses the category stored in categoryIdLive. If the categories never arrived, the value
-        // is null and is passed on as null.
+        // is null and is passed on as null. The page joins the current news list, so pages asked
+        // for one after another are all delivered.
         getNewList(page, pageSize, categoryIdLive.getValue());
+    }
+
+    /***
+     * 切换新闻类型  从第一页重新获取所选类型的新闻列表
+     * */
+    public void selectNewsCategory(String categoryId) {
+        // Goes through the same first-page path as the category request: page returns to 1,
+        // categoryIdLive takes the new id for later loadMoreData calls, and any page still in
+        // flight for the previous category is dropped when it answers.
+        getNewList(1, pageSize, categoryId);
     }
 
     /**
@@ -344,12 +365,9 @@
                     getModelListener().getNewClassList(true, t.getData().getRecords(), "");
 
                     if (t.getData().getRecords().size() > 0) {
-                        // Resets paging so the first category always starts from page 1, and
-                        // records its id for later loadMoreData calls.
-                        page = 1;
-                        String id = t.getData().getRecords().get(0).getCategoryId();
-                        categoryIdLive.setValue(id);
-                        getNewList(page, pageSize, id);
+                        // Shows the first category the same way a switch does: page starts from
+                        // 1 and its id is recorded for later loadMoreData calls.
+                        selectNewsCategory(t.getData().getRecords().get(0).getCategoryId());
                     }
                 }
             }
@@ -364,10 +382,22 @@
 
     /*** 获取对应 新闻分类 的新闻列表*/
     public void getNewList(final int mPage, final int mPageSize, String categoryId) {
+        // A first-page request starts a new news list for its category. It moves page back to 1
+        // and stores the category, so loadMoreData continues this list even when a caller asks for
+        // a first page directly. Later pages join the list that is current when they are sent.
+        if (mPage == 1) {
+            newsListGeneration++;
+            page = 1;
+            categoryIdLive.setValue(categoryId);
+        }
+        final int generation = newsListGeneration;
         repository.getNewsList(mPage, mPageSize, categoryId, new UIViewModelObserver<HomeNewsBean>(this, false) {
             @Override
             public void onNext(BaseResult<HomeNewsBean> t) {
                 super.onNext(t);
+                // A newer first-page request has replaced this list, so these records would land
+                // under another category or after a refresh. The newer request answers instead.
+                if (generation != newsListGeneration) return;
                 // The requested page decides the type: page 1 reports a refresh, and any later
                 // page reports a load more.
                 LoadType loadType = mPage == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
@@ -380,11 +410,14 @@
             @Override
             public void onError(BaseResultError<HomeNewsBean> t) {
                 super.onError(t);
+                // A failure of a replaced list is dropped as well. Its page no longer belongs to the
+                // current paging, so it must neither reach the listener nor move page back.
+                if (generation != newsListGeneration) return;
                 LoadType loadType = mPage == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 // Rolls page back so the next loadMoreData asks for the failed page again. For
                 // example, page moves from 2 to 3, the request fails, and page returns to 2. The
-                // equality check leaves page alone if it has changed since, such as after a
-                // refresh set it to 1.
+                // equality check leaves page alone when a caller asked directly for a page other
+                // than the current one.
                 if (mPage > 1 && mPage == page) page--;
                 getModelListener().getNewList(loadType, mPageSize, new ArrayList<>(), "");
             }
